The tests check refusals only in a few spots: the notes, link updates, disconnecting, contact linking and category edits. Several other places where a member acts on someone else's data are never exercised. Nothing checks that a third party or the sender cannot answer a connection request, or that another member cannot remove alice's contact or delete her link. The same holds for editing her full profile and for editing her account from the front office. One member's suggestion reset is never shown to leave another's alone. These refusals should be pinned down, each proving that nothing changed, so that a regression in any of these rules shows up here.

The class states its own method for permission rules: post as a member who should be refused, then assert that nothing changed. `notesOnContacts` applies it fully, trying create, update, update-with-forged-author and delete as bob. `profileLinks` applies it to updates only. `disconnect` uses it for `opDisconnect` but not for `opDisconnectAndRemove`. `connectionRequests` and `fullProfileEdit` never post as the wrong member. So the rule is tested unevenly, and the most damaging operations are the least covered: answering someone else's request, removing a contact outright, deleting a link and rewriting a whole profile.

Start with `connectionRequests`. Today alice creates a request to bob, bob accepts it, alice creates one to carol and carol declines it. Nobody else touches either request. I want two refused answers before bob's acceptance. Carol, a third party, posts `opUpdate` with `requestStatus` "1" on `mcr`, and alice, the sender, does the same. After both, alice and bob must still be unconnected, alice and carol too, and `esn.getMemberConnectionRequest(alice, bob)` must still return the request. `alerts(alice)` must be empty and `alerts(bob)` must still be exactly ["connection-request"].

Those last two asserts matter. Bob's acceptance, which follows, expects `alerts(alice)` to be ["connection-accepted"] and `alerts(bob)` to be empty. The end of the method expects ["connection-accepted", "connection-declined"]. If a refused answer leaked an alert, those existing asserts would also catch it, but only indirectly. Checking right after the refusals shows where the leak happened.

The same goes for the second request. Between creating `toCarol` and carol's decline, bob posts `requestStatus` "2" on it. The request must still exist, and `alerts(alice)` must still be only ["connection-accepted"]. Without this, a decline by the wrong member would surface only as a duplicate "connection-declined" at the end, or not at all if the real decline then failed silently.

For `suggestions` the weakness is isolation rather than refusal. `opResetSuggestion` takes no member id, so it can only act on the poster, and nothing shows that. Right after alice rejects carol, bob posts the reset. Alice's rejected set must still contain carol's id, and `findConnectionSuggestionSet(alice, 10)` must still leave carol out. Alice's own reset, which follows, then empties the set as it does today. A reset that cleared the wrong member's data would pass every present assert, because alice's reset comes next and clears hers anyway.

In `disconnect`, carol is already refused `opDisconnect` on the alice–bob link. The more destructive `opDisconnectAndRemove` is only tried by alice, and it deletes the contact from the channel. Before alice's call I want carol to post `opDisconnectAndRemove` with alice as member and the contact as target. The returned `DisconnectHandler` must report `isForbidden()`, `esn.isConnected(alice, contact)` must still hold and `channel.getMember(contact.getId())` must still be non-null. The order matters. The contact must still exist when carol tries, so her attempt goes before alice's removal, not after. Alice's removal then runs exactly as today and still ends with `channel.getMember` returning null.

For `profileLinks`, creation, validation and updates are covered, but deletion is not. After alice renames the link to "Journal", bob posts `opDelete` with the link's id and `getMemberLinkList(alice)` must still hold one link. Then alice posts the same, and the list must be empty. This mirrors the end of `notesOnContacts`, which deletes the note as its author and asserts the list is empty. I reuse `links.get(0).getId()`, since the earlier update asserts show that this is still the only link.

`fullProfileEdit` needs the biggest change. The composite handler is built inline: an `EditMemberHandler` with id, `opUpdate` and job title, an `EditMemberProfileHandler` with the introduction, an `EditMemberCategoriesHandler`, and the composite with its own cids setter and the redirect. A refused attempt by bob needs the same four-handler setup aimed at alice. Copying it would double the method and split the comment that explains why the cids go through the composite. So I move the construction into a private static helper in this class. It takes the target member, job title, introduction and one category, and it keeps that comment. The page set-up stays in the test, because which member opens the page is exactly what differs between the two runs.

With the helper in place, the existing path reads the same. Alice opens a page in `ws`, gets a handler for herself with "Chef", "Hello, I cook." and Cooking, and `validate()` returns true. All existing asserts follow unchanged, including the redirect "profile.jsp", which the helper still sets. Bob then opens a page in `ws` and builds a handler aimed at alice with "Thief", "Hacked." and a new Fishing category. `validate()` must return false. Alice's job title must still be "Chef", her profile introduction "Hello, I cook.", and her category set exactly {Cooking}.

I check all three parts on purpose. The composite wraps three handlers. A bug where only the member part checks rights while the profile or category part applies first would pass a job-title check alone. I keep `JcmsContext ctx` rather than chaining `setWorkspace` onto `PageMock.open`. That way the existing import stays used and alice's part keeps its present shape. For bob I reassign `ctx`.

In `memberInfoRights`, the last block shows that bob, once connected to contact dan, may update dan in the front office (`inFO` set) but not in the back office. Two limits of that rule go untested. The front office flag must not open an account: a copy of alice with a new job title must still be forbidden to bob with `inFO` true. And the flag must not open a contact to an unconnected member: `danCopy.checkUpdate(carol)` must be forbidden, since carol was never connected to dan. Both go after the `inFO` attribute is set, so they check the very state in which bob is allowed. The existing comment about the back and front offices remains true.

I considered sharpening the graph tests instead, for example `findPath` between unlinked members, but the code gives no sign of whether that returns null or an empty list. Guessing would make a fragile assert. The refusals I chose all follow the file's existing pattern and use only calls it already makes in the same way: `post`, `alerts`, `getMemberConnectionRequest`, `isForbidden`, `getUpdateInstance` and `checkUpdate`. The one exception is the helper, which the change adds itself.

No existing check is loosened. Every assert that stands today still runs in the same order on the same state, because each refused post is expected to leave nothing behind. If a refused post did change something, an existing assert later in the same method would usually fail too. The new asserts sit right after each refused post, so a failure points at the operation that broke its rule.

@@ -128,6 +128,12 @@
     assertTrue(esn.getMemberData(alice).getRejectedSuggestionSet().contains(carol.getId()));
     assertFalse(esn.findConnectionSuggestionSet(alice, 10).contains(carol));
 
+    // A reset acts on the poster only: bob resetting his suggestions leaves alice's rejected set
+    // as it is.
+    post(bob, MemberConnectionHandler.class, "opResetSuggestion", "true");
+    assertTrue(esn.getMemberData(alice).getRejectedSuggestionSet().contains(carol.getId()));
+    assertFalse(esn.findConnectionSuggestionSet(alice, 10).contains(carol));
+
     // Resetting empties the rejected set, so carol is suggested again.
     post(alice, MemberConnectionHandler.class, "opResetSuggestion", "true");
     assertTrue(esn.getMemberData(alice).getRejectedSuggestionSet().isEmpty());
@@ -149,6 +155,16 @@
     assertEquals(Arrays.asList("connection-request"), alerts(bob));
     assertFalse(esn.isConnected(alice, bob));
 
+    // Only the target may answer: carol, a third party, and alice, the sender, are both refused.
+    // The request stays open, nobody is connected and no alert is added or removed.
+    post(carol, EditMemberConnectionRequestHandler.class, "opUpdate", "true", "id", mcr.getId(), "requestStatus", "1");
+    post(alice, EditMemberConnectionRequestHandler.class, "opUpdate", "true", "id", mcr.getId(), "requestStatus", "1");
+    assertFalse(esn.isConnected(alice, bob));
+    assertFalse(esn.isConnected(alice, carol));
+    assertNotNull(esn.getMemberConnectionRequest(alice, bob));
+    assertTrue(alerts(alice).isEmpty());
+    assertEquals(Arrays.asList("connection-request"), alerts(bob));
+
     // bob accepts: connected, alice told, the request's alerts gone
     post(bob, EditMemberConnectionRequestHandler.class, "opUpdate", "true", "id", mcr.getId(), "requestStatus", "1");
     assertTrue(esn.isConnected(alice, bob));
@@ -158,6 +174,10 @@
     // carol refuses alice's request: not connected, alice told
     post(alice, EditMemberConnectionRequestHandler.class, "opCreate", "true", "member", carol.getId(), "message", "Hi");
     MemberConnectionRequest toCarol = esn.getMemberConnectionRequest(alice, carol);
+    // bob may not decline for carol: the request stays open and alice is not told.
+    post(bob, EditMemberConnectionRequestHandler.class, "opUpdate", "true", "id", toCarol.getId(), "requestStatus", "2");
+    assertNotNull(esn.getMemberConnectionRequest(alice, carol));
+    assertEquals(Arrays.asList("connection-accepted"), alerts(alice));
     // requestStatus 2 declines. alice's alerts then hold both outcomes in order, the earlier
     // acceptance first.
     post(carol, EditMemberConnectionRequestHandler.class, "opUpdate", "true", "id", toCarol.getId(), "requestStatus", "2");
@@ -177,6 +197,13 @@
     assertFalse(esn.isConnected(alice, bob));
     assertFalse(esn.isConnected(bob, alice));
     assertFalse(esn.isFollowing(alice, bob));
+
+    // carol may not remove alice's contact: the handler is forbidden and the contact stays
+    // connected to alice and stored in the channel.
+    DisconnectHandler refused = post(carol, DisconnectHandler.class, "member", alice.getId(), "target", contact.getId(), "opDisconnectAndRemove", "true");
+    assertTrue(refused.isForbidden());
+    assertTrue(esn.isConnected(alice, contact));
+    assertNotNull(channel.getMember(contact.getId()));
 
     // the contact's last connection removed with it: the contact is deleted
     post(alice, DisconnectHandler.class, "member", alice.getId(), "target", contact.getId(), "opDisconnectAndRemove", "true");
@@ -307,6 +334,12 @@
     assertEquals("Blog", esn.getMemberLinkList(alice).get(0).getTitle());
     post(alice, EditMemberLinkHandler.class, "opUpdate", "true", "id", links.get(0).getId(), "title", "Journal");
     assertEquals("Journal", esn.getMemberLinkList(alice).get(0).getTitle());
+
+    // bob may not delete alice's link either; alice may, which empties her list.
+    post(bob, EditMemberLinkHandler.class, "opDelete", "true", "id", links.get(0).getId());
+    assertEquals(1, esn.getMemberLinkList(alice).size());
+    post(alice, EditMemberLinkHandler.class, "opDelete", "true", "id", links.get(0).getId());
+    assertTrue(esn.getMemberLinkList(alice).isEmpty());
   }
 
   @Test
@@ -315,21 +348,7 @@
     // The composite handler runs inside a page opened as alice, in workspace ws.
     JcmsContext ctx = PageMock.open(alice);
     ctx.setWorkspace(ws);
-    EditMemberHandler memberFH = new EditMemberHandler();
-    memberFH.setId(alice.getId());
-    memberFH.setOpUpdate("true");
-    memberFH.setJobTitle("Chef");
-    EditMemberProfileHandler profileFH = new EditMemberProfileHandler();
-    profileFH.setIntroduction("Hello, I cook.");
-    EditMemberCategoriesHandler categoriesFH = new EditMemberCategoriesHandler();
-    // The composite wraps the member, profile and categories handlers. The category ids go through
-    // its own cids setter, not through categoriesFH.
-    EditFullProfileHandler full = new EditFullProfileHandler();
-    full.setMemberFH(memberFH);
-    full.setProfileFH(profileFH);
-    full.setCategoriesFH(categoriesFH);
-    full.setCategoriesFH_cids(new String[] { expertise.getId() });
-    full.setRedirect("profile.jsp");
+    EditFullProfileHandler full = fullProfileHandler(alice, "Chef", "Hello, I cook.", expertise);
     // validate alone applies the changes: no perform call follows, yet the member, profile and
     // categories are all updated.
     assertTrue(full.validate());
@@ -344,6 +363,39 @@
     assertEquals(new HashSet<Category>(Arrays.asList(expertise)), cats.getCategorySet());
     // The redirect set before validation is kept.
     assertEquals("profile.jsp", full.getRedirect());
+
+    // bob may not edit alice's full profile: validation fails and none of the member, profile or
+    // categories changes.
+    Category other = category("Fishing", channel.getRootCategory());
+    ctx = PageMock.open(bob);
+    ctx.setWorkspace(ws);
+    assertFalse(fullProfileHandler(alice, "Thief", "Hacked.", other).validate());
+    assertEquals("Chef", alice.getJobTitle());
+    assertEquals("Hello, I cook.", esn.getMemberProfile(alice).getIntroduction());
+    assertEquals(new HashSet<Category>(Arrays.asList(expertise)), esn.getMemberCategories(alice).getCategorySet());
+  }
+
+  /**
+   * Builds the composite handler that updates target's job title, introduction and expertise in
+   * one form, redirecting to profile.jsp. The page it runs in is opened by the caller.
+   */
+  private static EditFullProfileHandler fullProfileHandler(Member target, String jobTitle, String introduction, Category expertise) {
+    EditMemberHandler memberFH = new EditMemberHandler();
+    memberFH.setId(target.getId());
+    memberFH.setOpUpdate("true");
+    memberFH.setJobTitle(jobTitle);
+    EditMemberProfileHandler profileFH = new EditMemberProfileHandler();
+    profileFH.setIntroduction(introduction);
+    EditMemberCategoriesHandler categoriesFH = new EditMemberCategoriesHandler();
+    // The composite wraps the member, profile and categories handlers. The category ids go through
+    // its own cids setter, not through categoriesFH.
+    EditFullProfileHandler full = new EditFullProfileHandler();
+    full.setMemberFH(memberFH);
+    full.setProfileFH(profileFH);
+    full.setCategoriesFH(categoriesFH);
+    full.setCategoriesFH_cids(new String[] { expertise.getId() });
+    full.setRedirect("profile.jsp");
+    return full;
   }
 
   @Test
@@ -422,6 +474,12 @@
     assertTrue(danCopy.checkUpdate(bob).isForbidden());
     channel.getCurrentServletRequest().setAttribute("inFO", Boolean.TRUE);
     assertTrue(danCopy.checkUpdate(bob).isOK());
+    // The front office opens contacts only, and only to their connections: alice's account stays
+    // closed to bob, and dan stays closed to carol, who has no connection with him.
+    Member aliceCopy = (Member) alice.getUpdateInstance();
+    aliceCopy.setJobTitle("Baker");
+    assertTrue(aliceCopy.checkUpdate(bob).isForbidden());
+    assertTrue(danCopy.checkUpdate(carol).isForbidden());
   }
 
   @Test
